When the time picker is shown, nothing is focused and no keyboard appears, so the user has to tap a field before typing. Hiding already closes the soft keyboard. Showing should do the reverse: focus the field the model has selected and open the keyboard on it.

Right now show() only sets the container to VISIBLE. hide() does more. It finds the focused child, gets the InputMethodManager through ContextCompat.getSystemService and hides the soft input, then sets the container to GONE. So the pair is lopsided: input is closed on hide but never offered on show. Since the model already tracks which field is active through timeModel.selection, and updateViews already uses it to mark the minute or hour picker as checked, show() can send focus to the matching input.

I will have show() choose minuteInput when selection equals Calendar.MINUTE and hourInput otherwise. The AM_PM selection falls back to the hour field because the period picker has setEnabledClick(false) and shows labels rather than numbers, so typing there makes no sense. If requestFocus succeeds, show() asks the InputMethodManager to open the keyboard with SHOW_IMPLICIT. Lookup of the manager is now needed in two places, so I move the ContextCompat.getSystemService call into a small private helper that both hide() and show() use. I keep the null check at each call site, because getSystemService can return null. I also update the header comment, which currently says only that show toggles visibility.

The container has only just become visible, so the input may not be laid out or attached to a window yet, and showSoftInput would quietly do nothing. For that reason the keyboard request is posted to the input with a Runnable instead of being made inline. I use an anonymous class to match how the file writes its watchers. hide() still only returns early when no child has focus. Now that show() focuses a child, the next hide() will usually find one and close the keyboard, which is the behaviour we want.

Two examples. With selection equal to Calendar.MINUTE, show() today leaves focus wherever it was and no keyboard appears. Afterwards minuteInput takes focus and the keyboard opens on it. With selection equal to Calendar.HOUR or Calendar.AM_PM, hourInput gets focus. A test should check which input is focused after show() for each selection value, and that hide() afterwards still sets the container to GONE.

@@ -4,7 +4,8 @@
  * installs accessibility labels and the key handler, then calls initialize. Data flows both ways:
  * text watchers on each picker's input text write edits into the model, and updateViews pushes the
  * model into the pickers with the watchers detached. show and hide toggle the container's
- * visibility, and hide also closes the soft keyboard when a child has focus.
+ * visibility. show also focuses the selected hour or minute input and opens the soft keyboard,
+ * and hide closes the soft keyboard when a child has focus.
  */
 package timepicker;
 
@@ -186,11 +187,15 @@
             return;
         }
         // getSystemService can return null, hence the check before hiding the keyboard.
-        InputMethodManager imm = androidx.core.content.ContextCompat.getSystemService(container.getContext(), InputMethodManager.class);
+        InputMethodManager imm = getInputMethodManager();
         if(imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         container.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return androidx.core.content.ContextCompat.getSystemService(container.getContext(), InputMethodManager.class);
     }
 
     public void initialize() {
@@ -206,6 +211,21 @@
     @Override
     public void show() {
         container.setVisibility(View.VISIBLE);
-
+        // The period field shows labels and is not typed into, so any selection other than the
+        // minute focuses the hour input.
+        final EditText input = timeModel.selection == Calendar.MINUTE ? minuteInput : hourInput;
+        if (input.requestFocus()) {
+            // Posted so the keyboard is requested once the input is attached and laid out.
+            input.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 }
